The storage tests prove that data outlives an app restart only for saved trips. Recent places, service status and favourite stops are read back only in the same run that wrote them, so a store that merely held its data in memory would still pass. Please make those three tests also check what is there after a restart: recent places in the same order and still searchable, service status with its latest time and merged bus rows, and a favourite stop with its lines in sort order. Every check made today must stay.

The opening comment says plainly where the gap is. Only the saved-trip test calls the application's onCreate again and then reads through a new repository, so only there does the final read come from what storage kept. The other three tests write and read in one unbroken run. They exercise ordering, replacement and filtering well enough, but they say nothing about whether the result is still there the next time the app starts, and that is the main thing local storage is for.

The recent-places test shows this most clearly. It saves Penn Station, Grand Central and Penn Station again, then expects Penn Station followed by Grand Central from a null query, and Grand Central alone for CENTRAL. All of those reads go through the same places repository that did the saving. If that repository kept its entries in a plain list and never stored them, both assertions would still hold. With a second onCreate and a repository wired from scratch, such a version returns no entries for the null query and the test fails, while a version that really stores them gives the same two names in the same order.

To read through fresh objects I need the wiring twice, and today it sits inline at the top of the test: a mapper, a local repository that receives it, and an outer repository that receives both. Copying those statements below the restart would be the quickest route, but two copies can drift apart. The saved trips already have a small method that builds their repository, so I give recent places the same kind of method and call it before and after the restart. Each call makes its own mapper and its own local repository, so nothing built for the first part of the test carries over into the second.

For the restart itself I keep the call that the saved-trip test relies on, the application's onCreate through RuntimeEnvironment. I considered wrapping it in a method of its own, but it is one short statement whose meaning is explained at each use, and repeating it leaves the saved-trip test untouched. What I do want to correct is the opening comment, because it describes the restart as something peculiar to saved trips, and that stops being true.

Service status gets its restart at the end, after the unique reader has returned B44 and Q10. A new ServiceStatusLocalDataSource then reads everything, and I check two things: the time is still 10:05, and the bus rows match, one for one, the rows collected from the earlier read. Comparing against that earlier list is deliberate. It ties the kept data to the merged result, so a store that kept the feeds but lost the merge, or returned the rows in another order, fails here. I collect id and status together, since a row that survives with an old status would be just as wrong as a missing one.

The favourite stop is a little different, because its reads are static methods on NearByFavoriteDataSource and there is no reader object to replace. The restart goes between the first set of checks and the unfavouriting, not at the very end. At the end the stop has already been deleted, and an empty result after a restart would look the same whether the store kept anything or not. In the middle, the test has a real stop to find: one entry, named Times Sq-42 St.

The line order deserves the same care. N goes in first with sort order 2 and Q second with sort order 1, and the present check expects Q then N. After the restart I expect exactly that again. If the sort order were lost on the way to storage and lines fell back to insert order, the read would give N then Q and the comparison would fail. Since the route names are now gathered twice, the loop that collects them becomes a small method taking a stop id, in keeping with the other list-building methods of the class.

This position has a useful side effect. The second insert, with both lines unfavourited, now has to remove a stop that was stored before the restart, which is how a rider would usually meet it. The two existing emptiness checks stay as they are and cover that case without any further work.

There is a limit I should be honest about. Calling onCreate again does not end the process, so a value held in a static field would survive it. For recent places and service status the new objects rule out instance state, which is the likelier mistake. For favourites the check is weaker for that reason, though it still fails if start-up clears or resets the stored stops.

I also rely on onCreate being safe to call a second time and on start-up not purging any of these three stores. The saved-trip test already depends on the first part, and the second is probably true, since clearing favourites at launch would be a fault worth catching anyway. No new import is needed, every present assertion keeps its expected values, and only test code is involved, so nothing the app does is affected.

@@ -3,8 +3,9 @@
  * repositories. The repositories are wired by hand with the Dagger-generated factories and member
  * injectors, mapper first and then outer repository. Every write and read is blocked on, so each
  * step finishes before the next one reads. Where order comes from the time of saving, short sleeps
- * keep those times apart. In the saved-trip test, calling the application's onCreate again, then
- * building a new repository, makes the final read come only from what storage kept.
+ * keep those times apart. Every test also calls the application's onCreate again, as a restart
+ * would, and then reads without the objects it wrote through, so that such a read comes only from
+ * what storage kept.
  */
 package com.telsator.android.data;
 
@@ -84,13 +85,7 @@
 
     @Test
     public void searchingAPlaceAgainReplacesItsRecentEntry() throws Exception {
-        // Same wiring as savedTripRepository: the mapper goes into the local repository, the outer
-        // repository takes the local one through its factory, and then gets the same mapper.
-        LocationSearchMapper mapper = LocationSearchMapper_Factory.newLocationSearchMapper();
-        LocationSearchLocalDataRepository local = LocationSearchLocalDataRepository_Factory.newLocationSearchLocalDataRepository();
-        LocationSearchLocalDataRepository_MembersInjector.injectLocationSearchMapper(local, mapper);
-        LocationSearchDataRepository places = LocationSearchDataRepository_Factory.newLocationSearchDataRepository(local);
-        LocationSearchDataRepository_MembersInjector.injectLocationSearchMapper(places, mapper);
+        LocationSearchDataRepository places = placeRepository();
 
         // Penn Station is saved twice with Grand Central in between, and each pause keeps the save
         // times distinct.
@@ -102,6 +97,14 @@
         // Penn Station appears once and first, so saving it again replaced the older entry and
         // moved it to the top. The query CENTRAL still finds Grand Central, so the filter ignores
         // case, and a null query returns every recent place.
+        assertEquals(Arrays.asList("Penn Station", "Grand Central"), names(places.getRecentPlaces(null).blockingFirst()));
+        assertEquals(Arrays.asList("Grand Central"), names(places.getRecentPlaces("CENTRAL").blockingFirst()));
+
+        // A repository built after a restart still lists both places newest first, and its filter
+        // works on the stored entries.
+        RuntimeEnvironment.getApplication().onCreate();
+
+        places = placeRepository();
         assertEquals(Arrays.asList("Penn Station", "Grand Central"), names(places.getRecentPlaces(null).blockingFirst()));
         assertEquals(Arrays.asList("Grand Central"), names(places.getRecentPlaces("CENTRAL").blockingFirst()));
     }
@@ -133,6 +136,18 @@
         // The unique reader lists by name, so the two B44 rows give one entry, and names keep
         // first-seen order.
         assertEquals(Arrays.asList("B44", "Q10"), unique);
+
+        // A new reader after a restart finds the second feed's time and the same merged rows as the
+        // read above, in the same order.
+        RuntimeEnvironment.getApplication().onCreate();
+
+        ServiceStatusDao kept = new ServiceStatusLocalDataSource().readAll().blockingFirst();
+        assertEquals("10:05", kept.getDateTime());
+        List<String> keptRows = new ArrayList<>();
+        for (ServiceStatusBusDao bus : kept.getServiceStatusBusList()) {
+            keptRows.add(bus.getId() + " " + bus.getStatus());
+        }
+        assertEquals(rows, keptRows);
     }
 
     @Test
@@ -145,12 +160,17 @@
         List<FavoriteStopModel> stops = NearByFavoriteDataSource.readAllStopData().blockingFirst();
         assertEquals(1, stops.size());
         assertEquals("Times Sq-42 St", stops.get(0).getStationName());
-        List<String> lines = new ArrayList<>();
-        for (NearByFavoriteModel line : NearByFavoriteDataSource.readLinesForStopId("R16").blockingFirst()) {
-            lines.add(line.getCountDownModel().getPublicRoute());
-        }
         // Lines come back by sort order, not insert order: Q (order 1) before N (order 2).
-        assertEquals(Arrays.asList("Q", "N"), lines);
+        assertEquals(Arrays.asList("Q", "N"), savedRoutes("R16"));
+
+        // The stop and the order of its lines are kept across a restart. This comes before the
+        // unfavouriting below, while there is still a stop to find.
+        RuntimeEnvironment.getApplication().onCreate();
+
+        stops = NearByFavoriteDataSource.readAllStopData().blockingFirst();
+        assertEquals(1, stops.size());
+        assertEquals("Times Sq-42 St", stops.get(0).getStationName());
+        assertEquals(Arrays.asList("Q", "N"), savedRoutes("R16"));
 
         // The same stop is inserted again with both lines unfavourited, which must remove the stop
         // and all its lines, not just clear their flags.
@@ -171,6 +191,30 @@
         SavedTripDataRepository repository = SavedTripDataRepository_Factory.newSavedTripDataRepository(local);
         SavedTripDataRepository_MembersInjector.injectSaveTripMapper(repository, mapper);
         return repository;
+    }
+
+    /**
+     * Same wiring as savedTripRepository: the mapper goes into the local repository, the outer
+     * repository takes the local one through its factory, and then gets the same mapper.
+     */
+    private static LocationSearchDataRepository placeRepository() {
+        LocationSearchMapper mapper = LocationSearchMapper_Factory.newLocationSearchMapper();
+        LocationSearchLocalDataRepository local = LocationSearchLocalDataRepository_Factory.newLocationSearchLocalDataRepository();
+        LocationSearchLocalDataRepository_MembersInjector.injectLocationSearchMapper(local, mapper);
+        LocationSearchDataRepository repository = LocationSearchDataRepository_Factory.newLocationSearchDataRepository(local);
+        LocationSearchDataRepository_MembersInjector.injectLocationSearchMapper(repository, mapper);
+        return repository;
+    }
+
+    /**
+     * Reads the stop's lines from storage on every call and keeps the order they come back in.
+     */
+    private static List<String> savedRoutes(String stopId) {
+        List<String> routes = new ArrayList<>();
+        for (NearByFavoriteModel line : NearByFavoriteDataSource.readLinesForStopId(stopId).blockingFirst()) {
+            routes.add(line.getCountDownModel().getPublicRoute());
+        }
+        return routes;
     }
 
     /**
